Text that the user drags in `DiyTextImageView` can leave the view completely, and once it is out of sight the user cannot tell how to get it back. The same happens without a drag: a longer text or a switch of wrap mode keeps the old position, even if part of the text is then cut off.

Dragged or kept text should stay inside the view in both modes, and text larger than the view should still be reachable by dragging. Text parked at any edge must count as placed. Changing `autoWrapLine` should show immediately. The default placement must not change.

The drag handler subtracts `distanceX` and `distanceY` from `pos` and then invalidates. Nothing in those lines compares the result with the size of the view, so the position can grow or shrink without limit. The drawing code uses `pos` as it stands, so a long enough drag paints the text entirely outside the view.

The second way to lose text is through `initText`. When no override is asked for and the position is already set, it measures the text and returns at once. The fresh measurement is not used for anything in that case. A text that fits at its old position can therefore be replaced by a longer one that runs over the right edge. Callers do use the setters without the override argument, so keeping the position is a normal path.

A concrete case helps. Take a view of 400 by 300 pixels, a density at which 8dp is 8 pixels, and a single line whose ink bounds are left 1, top -30, right 201 and bottom 6. The default position is x = (400 - 200) / 2 = 100 and y = 292. A drag of 500 pixels to the right gives x = 600 today, so the ink starts at 601, which is beyond the right edge. With the limit in place, x stops at 400 - 201 = 199 and the ink ends exactly at 400.

A kept position behaves the same way. Suppose x is 199 and the text changes to one whose ink runs from 1 to 301. Today x stays at 199 and the last 100 pixels are cut off. With the new code the right limit becomes 400 - 301 = 99, so x moves to 99 and the whole text is visible. If the old x already fits the new text, it is not touched.

The limit has to be computed from the edges of the text relative to its position, not from its width alone. `drawText` takes a baseline point, so the top of the ink is negative and the left edge is often not zero. For each axis, one candidate position puts the near edge of the text on the near edge of the view, and the other puts the far edge on the far edge. When the text is smaller than the view, everything between those two values is fully visible.

When the text is larger than the view, the two candidates swap order, and the same range is still the useful one. With ink from 0 to 600 in a view 400 wide, the candidates are 0 and -200. Any x between them fills the view with text, and the user can pan to either end. I therefore take the minimum and the maximum of the candidates rather than assuming an order, which also keeps `coerceIn` from throwing on an inverted range.

The default placement needs care. It puts the baseline 8dp above the bottom, and with a large text size the descenders can reach further down than that. In wrap mode, a block taller than the view has the same problem, because its default bottom edge lies outside the range between the two candidates. A strict limit would then move the text the next time a setter runs without an override. Callers do exactly this: one sets the size with an override and then the colour twice without one. So I include the default coordinate in the range on each axis. The default placement then never moves on its own, at the price that such oversized text may hang over the edge as far as it does today.

Wrap mode needs the height of the block before drawing, because `pos.y` is the bottom edge of the block there and the baseline in the other mode. At present the `StaticLayout` exists only inside `onDraw`. Building a second one for every scroll event just to read its height would be wasteful, and the two could drift apart. I would rather build it where the text is measured and let both the limit and `onDraw` use that instance. In the 400 by 300 view, a block 120 pixels high with `pos.y` at 50 loses its top 70 pixels today. With the new code, `pos.y` stops at 120.

This makes the stored layout depend on the text, the paint, the width and the wrap switch. The setters re-measure the text, and `initText` also runs from `onLayout`, so the first three should be covered, though I still want to check that every setter that touches the paint size goes through `initText`. The layout keeps a reference to the same `paint` object, so a new colour needs no rebuild. Before the view has a width I leave the layout null, since breaking lines at width 0 is pointless.

The wrap switch is a plain property today, so setting it neither measures nor redraws. It gets a setter that runs `initText` and invalidates once the text is placed. The constructor also assigns this property, probably before the paint has its colour and size, so the setter does nothing more while the position is still unset. The first layout then does the measuring. Because switching modes changes what `pos.y` means, going through `initText` also applies the limit for the new mode.

The unset marker cannot remain as it is. Currently -1 on either axis means that the text is not placed, and the comment admits that a drag landing there counts as unset. That is a rare coincidence with a free drag, but the limit would make it common: in the example above, the left limit is exactly x = -1, because the ink starts 1 pixel to the right of the position. A user who parks the text at the left edge would see it jump back to the centre at the next setter call. I use `Float.NaN` as the marker instead, since no finite drag distance turns a placed coordinate into it.

I considered a separate boolean for the placed state. It would work, but `isNeedOverride` already carries that question in `Position`, and changing what it tests keeps the state in one object. `Position` is public, so code elsewhere that builds one with -1 to mean unset would notice the difference. That seems unlikely, as the view keeps its own `pos` private, but it deserves a quick search.

One behaviour at the edge is a deliberate simplification. The limit applies to the stored position, so if the finger goes 100 pixels past the point where the text stops and then turns round, the text starts moving back immediately instead of waiting for the finger to return. The text no longer sits under the same spot of the finger, but it always responds. Tracking a second, unlimited position would avoid this, but it would also have to be reset whenever a setter re-centres the text during a drag.

Tests should pin down the limits on all four sides for a short line, using ink bounds whose left edge is not zero. They should also check that text parked at x = -1 stays there after a setter call without an override, that a longer text moves only as far as needed, and that text wider than the view can be panned to both ends. For wrap mode, I want a drag to the top that stops with the first line visible, and a switch of `autoWrapLine` after layout that redraws. Finally, the default position must be identical before and after a colour change at a large text size.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that draws one text string over its image, which the user can drag. Styled
  * attributes supply the text, colour, size, drag switch and wrap switch. The paint mirrors the
- * colour and size. The position starts at the sentinel (-1, -1). initText measures the text and,
- * when the position is unset or an override is asked for, centres the text near the bottom edge.
- * Scroll gestures shift the position, and the setters re-measure the text and optionally reset its
- * position.
+ * colour and size. The position starts out unset. initText measures the text and, when the position
+ * is unset or an override is asked for, centres the text near the bottom edge. Scroll gestures
+ * shift the position, and the setters re-measure the text and optionally reset its position. A
+ * dragged or kept position is limited so that the text stays inside the view.
  */
 package com.selravel.facemaker.ui.diy
 
@@ -29,12 +29,22 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private var rectText: Rect? = null
-    /**
-     * -1 on either axis means "not placed yet", so the first initText places the text. A drag that
-     * lands exactly on -1 also counts as unset.
-     */
-    private var pos: Position = Position(-1f, -1f)
+    /**
+     * Ink bounds of the text drawn as a single line, relative to the point passed to drawText.
+     */
+    private val rectText = Rect()
+
+    /**
+     * The text broken into lines for wrap mode. Null while wrapping is off, and before the view has
+     * a width.
+     */
+    private var wrappedText: StaticLayout? = null
+
+    /**
+     * NaN on either axis means "not placed yet", so the first initText places the text. Every real
+     * coordinate, including a negative one, counts as placed.
+     */
+    private var pos: Position = Position(Float.NaN, Float.NaN)
 
     private val paint = TextPaint()
 
@@ -54,10 +64,8 @@
             // distanceX/Y are the previous point minus the current one, so subtracting moves the
             // text with the finger. For example, a drag 10 px right gives distanceX -10, and x
             // grows by 10.
-            pos = pos.apply {
-                x -= distanceX
-                y -= distanceY
-            }
+            // The text stops at the edges of the view.
+            moveTextInside(pos.x - distanceX, pos.y - distanceY)
 
             invalidate()
             // Move events then return false from onTouchEvent, but the gesture keeps arriving
@@ -80,6 +88,14 @@
     private var slideAble: Boolean = false
 
     var autoWrapLine: Boolean = false
+        set(value) {
+            field = value
+            // While the text is unplaced, as in the constructor, the first layout does the rest.
+            if (!pos.isNeedOverride()) {
+                initText()
+                invalidate()
+            }
+        }
 
 
     init {
@@ -125,7 +141,8 @@
     }
 
     /**
-     * With overrideTextPos false, a placed or dragged position is kept; true re-centres the text.
+     * With overrideTextPos false, a placed or dragged position is kept, and moved only as far as the
+     * new text needs to stay inside the view; true re-centres the text.
      */
     fun setShowText(showText: String, overrideTextPos: Boolean = false) {
         this.showText = showText
@@ -152,28 +169,21 @@
      * onLayout runs with changed = true.
      */
     private fun initText(overrideTextPos: Boolean = false) {
-        rectText = Rect().also {
-            paint.getTextBounds(showText, 0, showText.length, it)
-        }
+        measureText()
 
         if (!overrideTextPos && !pos.isNeedOverride()) {
+            moveTextInside(pos.x, pos.y)
             return
         }
 
-        // centre horizontally, place the baseline 8dp above the bottom
-        (((width - rectText!!.width()) / 2 to height - SystemUtils.dpToPx(context, 8f)).also {
-            pos.x = it.first.toFloat()
-            pos.y = it.second.toFloat()
-        })
-    }
-
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Wrap mode ignores pos.x and centres each line across the full width. The layout is
-        // rebuilt on every draw.
-        if (autoWrapLine) {
-            val staticLayout = StaticLayout(
+        pos.x = defaultX()
+        pos.y = defaultY()
+    }
+
+    private fun measureText() {
+        paint.getTextBounds(showText, 0, showText.length, rectText)
+        wrappedText = if (autoWrapLine && width > 0) {
+            StaticLayout(
                 showText,
                 paint,
                 width,
@@ -182,9 +192,64 @@
                 0f,
                 false
             )
+        } else {
+            null
+        }
+    }
+
+    // centre horizontally
+    private fun defaultX(): Float = ((width - rectText.width()) / 2).toFloat()
+
+    // place the baseline 8dp above the bottom
+    private fun defaultY(): Float = (height - SystemUtils.dpToPx(context, 8f)).toFloat()
+
+    /**
+     * Sets the position to the allowed point nearest to (x, y). Does nothing before the first
+     * layout, when there are no edges to stay inside.
+     */
+    private fun moveTextInside(x: Float, y: Float) {
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // pos.y is the bottom edge of the block in wrap mode and the baseline otherwise.
+        val block = wrappedText
+        val top = if (block != null) -block.height else rectText.top
+        val bottom = if (block != null) 0 else rectText.bottom
+
+        pos.x = limitToView(x, rectText.left, rectText.right, width, defaultX())
+        pos.y = limitToView(y, top, bottom, height, defaultY())
+    }
+
+    /**
+     * Limits one coordinate. start and end are the text's edges relative to that coordinate. Text
+     * longer than viewSize may move until either of its ends is visible. The default coordinate is
+     * always allowed, so text that was never dragged does not shift.
+     */
+    private fun limitToView(
+        value: Float,
+        start: Int,
+        end: Int,
+        viewSize: Int,
+        defaultValue: Float
+    ): Float {
+        val atStart = (-start).toFloat()
+        val atEnd = (viewSize - end).toFloat()
+        return value.coerceIn(
+            minOf(atStart, atEnd, defaultValue),
+            maxOf(atStart, atEnd, defaultValue)
+        )
+    }
+
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Wrap mode ignores pos.x and centres each line across the full width.
+        val block = wrappedText
+        if (block != null) {
             // Shifts the canvas so the block's bottom edge sits at pos.y.
-            canvas.translate(0f, pos.y - staticLayout.height)
-            staticLayout.draw(canvas)
+            canvas.translate(0f, pos.y - block.height)
+            block.draw(canvas)
         } else {
             // pos.y is the text baseline here, not its top.
             canvas.drawText(showText, pos.x, pos.y, paint)
@@ -201,6 +266,6 @@
     }
 
     data class Position(var x: Float = 0f, var y: Float = 0f) {
-        fun isNeedOverride() = x == -1f || y == -1f
+        fun isNeedOverride() = x.isNaN() || y.isNaN()
     }
 }
